Changing the profile picture is not possible from the personal center. The avatar row does nothing when tapped, so the camera, gallery and crop flow already in this screen cannot be reached. That flow also has gaps. After a gallery pick, the cached avatar is the original uncropped photo (often a bare path), not the square image that was uploaded. A failed upload leaves nothing clean to fall back on. If the system recreates the screen while the camera is open, the photo is lost. Tapping the avatar should let the user take or pick a picture and crop it. On success, that cropped picture should become the cached avatar. A failed upload should leave the old avatar in place.

The avatar row is wired in getView with a click listener whose body is empty, under a comment saying it is not clickable. SettingPopupWindow, the bottom sheet with Photograph, SelectImage and Cancel buttons, is fully written but has no caller in this screen. The camera and gallery results in onActivityResult, startPhotoZoom and the HeadImage branches of the edit task are therefore dead code. The first step is to make the row open that sheet. Once I do, every weakness in the path becomes reachable, so the rest of the flow has to be correct too.

The first weakness is what gets cached as the avatar. The upload sends the 100x100 crop, encoded by bitmaptoString and placed in userInfoModel.Avatar. On success, though, the handler writes imageUri.toString() into UserHeadImage, and setView displays imageUri. For a camera shot, imageUri is the full-size photo file in external storage. For a gallery pick, the PHOTOZOOM branch sets imageUri to Uri.parse of the DATA column path, which has no scheme, or to the content URI. Suppose a gallery pick gives "/storage/emulated/0/DCIM/a.jpg". UserHeadImage then holds that exact string, pointing at the uncropped original in shared storage. It shows a different picture from the one the server now has, and it breaks if the user deletes or moves the photo. For a camera shot at 14:07:09 on 5 March 2024, ImageName is "/20240305140709.jpg" and the cached avatar is that whole photo, not the square crop.

My fix is to write the cropped bitmap to a file in the app's private files directory, under an avatar folder with a timestamped name such as head_20240305140709.jpg. imageUri then becomes Uri.fromFile of that file before the upload starts. The existing success handler still stores imageUri.toString(), and setView still clears the caches and shows imageUri, so neither changes shape. Both now point at exactly the picture that was sent. The value in UserHeadImage is a file URI with the same file scheme the camera path already produced, so whatever reads that key later gets the same kind of string as before. The only difference is that it now points into private storage.

I considered keeping the gallery path lookup and cropping to an output file via an extra on the crop intent. The code already relies on return-data and reads the bitmap from the "data" extra, and crop activities honour an output extra inconsistently. Writing the bitmap I already hold is more dependable. The PHOTORESOULT branch already compressed the bitmap to JPEG at quality 75 into a byte stream that was then wrapped in an unused input stream. I keep that format and quality but send the bytes to a FileOutputStream instead. The Base64 upload string still comes from bitmaptoString at quality 80, so the bytes sent to the server are unchanged.

Because the cached file now comes from the crop, the gallery branch no longer needs the managedQuery lookup of the DATA column. That lookup was the only use of the media path, and it would crash on a null cursor from providers that return none. The branch now hands intent.getData() straight to startPhotoZoom, as it already did, and skips the crop when there is no URI.

The second weakness is what happens to files across outcomes. I track the crop written for the upload in flight as a pending file. On success, that file becomes the kept avatar, and every other file in the avatar folder is deleted so older crops do not pile up. This only runs when a pending file exists. Otherwise a success with no tracked file would wipe the file UserHeadImage points to. Both failure branches, State_3800 and the generic one, already clear userInfoModel.Avatar for HeadImage. They now also delete the pending file. The NetworkError path does no rollback today, and I leave it that way. The pending file stays, so if a later edit re-uploads the model and calls setView, imageUri still points at an existing file.

There is a naming edge case. getStringToday has one-second resolution, so two crops in the same second produce the same name. If I saved the new crop first and then discarded the old pending file, I would delete the file I had just written. So I discard the previous pending crop before saving the new one. The only leftover collision is with an already-kept avatar saved in the same second. That case just overwrites it with the newer picture, which is then uploaded anyway.

If the crop activity ignores return-data, the "data" extra is missing and head is null. Today that throws inside head.compress. The save helper now returns null for a null bitmap or a failed write. In that case the branch shows the existing PersonalCenter_SaveFailure toast and starts no upload. Showing the loading dialog for an upload that cannot be cached consistently seems worse.

The third weakness is activity recreation. Photograph_Button stores ImageName and imageUri in fields and then leaves for the camera, which is a large external activity. If the system destroys this screen meanwhile, the new instance has ImageName "". The PHOTOHRAPH branch then builds new File(getExternalStorageDirectory() + "") and asks the crop activity to crop the storage root instead of the photo. I save ImageName, imageUri and the pending file path in onSaveInstanceState. onCreate restores them when savedInstanceState is non-null, after the models exist and before getView. Uri is Parcelable, so it goes in as a parcelable. The pending file goes in as its absolute path, with "" meaning none. EditMark is not saved, because it is set again right before every upload.

I keep everything else in the flow. The camera still writes its full-size photo to external storage as today. I do not delete that photo, because it sits in shared storage where the user may want to keep it. The fetch still overwrites UserHeadImage with the server's avatar URL on success. Files left in the avatar folder after that are cleaned up at the next successful avatar upload.

Several comments become false and need mending. The class header gains a sentence about the private crop file. The imageUri javadoc no longer mentions a gallery path; it says the crop result replaces the value. The setView javadoc names imageUri as the saved crop file. The PHOTORESOULT comment now explains the file write and that failure deletes it. The "not clickable" comment on the avatar row is replaced.

The imports gain FileOutputStream and IOException. The Cursor and ByteArrayInputStream imports stay; an unused import is harmless, and I would rather not touch lines the feature does not need. No public name changes. SettingPopupWindow, startPhotoZoom, bitmaptoString, getStringToday and the instance field keep their signatures. ChangePasswordActivity still finishes the screen through instance, and the menu still opens the screen the same way.

A test should pin down several things. It should check that tapping the avatar row shows the picture sheet. It should feed a PHOTORESOULT result with a small bitmap and a stubbed DAL returning State_0, then check that UserHeadImage holds a file URI inside the app's avatar folder, that the file exists, and that it is the only file there. With a failing state, the pending file should be gone and UserHeadImage unchanged. A result without a "data" bitmap should start no upload. Finally, after recreating the screen between the camera launch and its result, the restored ImageName should still be the "/yyyyMMddHHmmss.jpg" value set before the camera opened.

@@ -6,8 +6,9 @@
  * before starting an upload task. That task's result handler uses EditMark to decide which
  * preference key to save on success, or which model field to restore on failure. Avatar changes go
  * from camera or gallery, through a crop activity, to a Base64 string sent by the same upload
- * task. One loading dialog is shared by every task: the caller shows it and onPostExecute
- * dismisses it.
+ * task; the cropped picture is also written to a private file, which becomes the cached avatar
+ * once the upload succeeds and is deleted if it fails. One loading dialog is shared by every
+ * task: the caller shows it and onPostExecute dismisses it.
  */
 package www.ZKXT.istartracker.com.Activity;
 
@@ -46,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -164,6 +167,16 @@
         setUserInfoModel.Token=globalVariablesp.getString("Access_Token","");
         setUserInfoModel.UserId=globalVariablesp.getInt("FirstID",-1);
 
+        // The camera and crop activities can outlive this one. When the system recreates the
+        // screen, the avatar flow picks up the photo name, the target URI and the pending crop
+        // file that were saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR, "");
+            PendingAvatarFile = pendingPath.equals("") ? null : new File(pendingPath);
+        }
+
         // getView has to come before the task launch because it creates progressDialog, which is
         // shown on the next lines, and the views that setView updates.
         getView();
@@ -202,10 +215,13 @@
         TitleText.setVisibility(View.VISIBLE);
         TitleText.setText(context.getResources().getString(R.string.PersonalCenter_Title));
 
-        //不可点击
+        //头像：拍照或从相册选择
         HeadImage_RelativeLayout = (RelativeLayout) this.findViewById(R.id.HeadImage_RelativeLayout);
         HeadImage_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Opens the camera / gallery sheet; the chosen picture is cropped, saved and
+                // uploaded from onActivityResult.
+                SettingPopupWindow();
             }
         });
 
@@ -307,8 +323,8 @@
     /**
      * Refreshes the views from userInfoModel. An empty Avatar means the fetch has finished or an
      * upload was rolled back, so the cached URI from preferences is shown. A non-empty Avatar
-     * holds the just-uploaded Base64 data, so both caches are cleared and imageUri is loaded
-     * fresh.
+     * holds the just-uploaded Base64 data, so both caches are cleared and imageUri, the saved
+     * file of the cropped avatar, is loaded fresh.
      */
     public void setView() {
         try {
@@ -605,8 +621,9 @@
      */
     public static final int NONE = 0;
     /**
-     * Set by the camera button to the photo file, or by a gallery pick to the file path or content
-     * URI. After a successful avatar upload it is saved to UserHeadImage and displayed by setView.
+     * Set by the camera button to the photo file, then replaced, once the crop returns, by the
+     * file URI of the saved cropped avatar. After a successful avatar upload it is saved to
+     * UserHeadImage and displayed by setView.
      */
     private Uri imageUri;
     private String ImageBase64String="";
@@ -616,6 +633,22 @@
      */
     private String EditMark= "";
     private String ImageName="";
+    /**
+     * Cropped avatar written for the upload in flight; it is deleted if the upload fails and
+     * becomes the kept avatar file if it succeeds.
+     */
+    private File PendingAvatarFile;
+    /**
+     * Folder under the app's private files directory that holds the locally cached avatar crops.
+     */
+    private static final String AVATAR_DIR = "avatar";
+    /**
+     * Keys under which the avatar flow survives a recreation of this screen while the camera or
+     * crop activity is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "PersonalCenter_ImageName";
+    private static final String STATE_IMAGE_URI = "PersonalCenter_ImageUri";
+    private static final String STATE_PENDING_AVATAR = "PersonalCenter_PendingAvatar";
 
     /**
      * Runs in three steps: the camera result starts a crop of the saved file, a gallery result
@@ -645,24 +678,13 @@
 
         if (requestCode == PHOTOZOOM) {
             // 从相册返回的数据
-            // 更具URI得到相册的数据
+            // The picked item goes straight to the crop activity through its content URI. The
+            // file that is shown and cached afterwards is written from the crop result, so no
+            // media path has to be looked up here.
             Uri uri = intent.getData();
-
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Asks the media provider for the DATA column of the picked item; the cursor is moved
-            // to its first row before reading.
-            Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            // For gallery picks, imageUri holds the file path from the DATA column, or the content
-            // URI when the provider gives no path. That string is what gets written to
-            // UserHeadImage after a successful upload.
-            String path = cursor.getString(column_index);
-            imageUri = path != null ? Uri.parse(path) : uri;
-
-            // The crop works on the content URI from the gallery, not on the resolved path stored
-            // in imageUri.
-            startPhotoZoom(intent.getData());
+            if (uri != null) {
+                startPhotoZoom(uri);
+            }
         }
 
         // 裁剪返回处理
@@ -672,20 +694,31 @@
                 // Because the crop was asked to return data, the cropped bitmap of at most 100x100
                 // arrives in the "data" extra rather than in a file.
                 Bitmap head = extras.getParcelable("data");
-                ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-                head.compress(Bitmap.CompressFormat.JPEG, 75, outputstream);
-                ByteArrayInputStream inputstream = new ByteArrayInputStream(outputstream.toByteArray());
-                // The string that is uploaded comes from bitmaptoString, which encodes the bitmap
-                // as PNG and then Base64.
-                ImageBase64String=bitmaptoString(head, 80);
-                userInfoModel.Avatar=ImageBase64String;
-
-                // Marks this upload as an avatar change; on success the handler stores imageUri,
-                // and on failure it clears Avatar so setView falls back to the cached image.
-                EditMark="HeadImage";
-                asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
-                asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-                progressDialog.show();
+                // An earlier crop whose upload never finished is dropped first, so a crop taken
+                // in the same second cannot delete the file written just below.
+                discardPendingAvatar();
+                // The cropped bitmap is written to a file of its own before the upload starts, so
+                // the image shown and cached after a successful upload is the same square picture
+                // that was sent, not the uncropped photo.
+                File avatarFile = saveCroppedAvatar(head);
+                if (avatarFile == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.PersonalCenter_SaveFailure), Toast.LENGTH_SHORT).show();
+                } else {
+                    PendingAvatarFile = avatarFile;
+                    imageUri = Uri.fromFile(avatarFile);
+                    // The string that is uploaded comes from bitmaptoString, which encodes the
+                    // bitmap as PNG and then Base64.
+                    ImageBase64String=bitmaptoString(head, 80);
+                    userInfoModel.Avatar=ImageBase64String;
+
+                    // Marks this upload as an avatar change; on success the handler stores
+                    // imageUri and keeps the crop file, and on failure it clears Avatar so setView
+                    // falls back to the cached image and deletes the crop file.
+                    EditMark="HeadImage";
+                    asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
+                    asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+                    progressDialog.show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -710,6 +743,67 @@
     }
 
     /**
+     * Writes the cropped avatar as a JPEG at quality 75 into the private avatar folder under a
+     * timestamped name and returns the file, or null when there is no bitmap or the write fails.
+     */
+    private File saveCroppedAvatar(Bitmap head) {
+        if (head == null) {
+            return null;
+        }
+        File avatarDir = new File(getFilesDir(), AVATAR_DIR);
+        if (!avatarDir.exists() && !avatarDir.mkdirs()) {
+            return null;
+        }
+        File avatarFile = new File(avatarDir, "head_" + getStringToday() + ".jpg");
+        FileOutputStream outputstream = null;
+        try {
+            outputstream = new FileOutputStream(avatarFile);
+            if (!head.compress(Bitmap.CompressFormat.JPEG, 75, outputstream)) {
+                avatarFile.delete();
+                return null;
+            }
+            outputstream.flush();
+            return avatarFile;
+        } catch (IOException ex) {
+            avatarFile.delete();
+            return null;
+        } finally {
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the crop written for an upload that failed or was superseded, if there is one.
+     */
+    private void discardPendingAvatar() {
+        if (PendingAvatarFile != null) {
+            PendingAvatarFile.delete();
+            PendingAvatarFile = null;
+        }
+    }
+
+    /**
+     * Deletes every file in the avatar folder except keep, so earlier uploads and abandoned crops
+     * do not pile up in private storage.
+     */
+    private void keepOnlyAvatarFile(File keep) {
+        File[] files = new File(getFilesDir(), AVATAR_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * PNG is lossless, so Bitmap.compress ignores the quality argument, and a value such as 80
      * changes nothing. Base64.DEFAULT wraps its output into lines with newline characters.
      */
@@ -718,6 +812,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, byteArrayOutputStream);
         byte[] bitmapByte = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps the camera file name, the avatar target URI and the pending crop file, so a result
+     * delivered to a recreated screen still finds the photo it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, ImageName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PENDING_AVATAR, PendingAvatarFile != null ? PendingAvatarFile.getAbsolutePath() : "");
     }
 
     /**
@@ -804,6 +910,12 @@
                         globalVariablesp.edit()
                                 .putString("UserHeadImage",imageUri.toString())
                                 .commit();
+                        // The crop file now backs UserHeadImage, so it is no longer pending and
+                        // older avatar files are removed.
+                        if (PendingAvatarFile != null) {
+                            keepOnlyAvatarFile(PendingAvatarFile);
+                            PendingAvatarFile = null;
+                        }
                     }
                     else if(EditMark.equals("UserName")){
                         globalVariablesp.edit()
@@ -825,10 +937,12 @@
                 } else if(editUserInfoDAL.returnState()==Constant.State_3800){
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_3800), Toast.LENGTH_SHORT).show();
                     // The failed value is rolled back from preferences; for an avatar, clearing
-                    // Avatar makes the next setView show the cached image. A phone edit has no
-                    // branch here, so the typed number stays in the model.
+                    // Avatar makes the next setView show the cached image, and the rejected crop
+                    // file is deleted. A phone edit has no branch here, so the typed number stays
+                    // in the model.
                     if(EditMark.equals("HeadImage")){
                         userInfoModel.Avatar="";
+                        discardPendingAvatar();
                     }
                     else if(EditMark.equals("UserName")){
                         userInfoModel.Username=globalVariablesp.getString("UserName","");
@@ -842,6 +956,7 @@
                     Toast.makeText(context, context.getResources().getString(R.string.PersonalCenter_SaveFailure), Toast.LENGTH_SHORT).show();
                     if(EditMark.equals("HeadImage")){
                         userInfoModel.Avatar="";
+                        discardPendingAvatar();
                     }
                     else if(EditMark.equals("UserName")){
                         userInfoModel.Username=globalVariablesp.getString("UserName","");
